Copying a whole day of in/out entries puts every entry on the target day, even when that day already has entries covering the same hours. Copying the same day twice therefore doubles it, and the user has to find and delete the overlapping entries by hand. Callers should be able to ask for a day copy that leaves out entries which would overlap something already on the target day, and should be told which entries were left out. Entries that only touch end to start must still be copied. Copying without that request, and copying a single entry, must behave as today.

copyDay groups the stored entries by date, takes the list under dateAsKey and calls copyInOutItem for every entry in it. copyInOutItem works out the new timestamp, gives the clone a fresh remote id and inserts it as flagged. Neither function looks at what the target day already holds. The header comment says that invokeWheel opens a Timewheel limited by the same day's other entries, so entries chosen by hand are kept apart, while a copied day can land on top of existing ones.

Take a source day with entries at 08:00 to 12:00 and 13:00 to 17:00, copied with offset 0 onto today, where an entry from 10:00 to 11:00 already exists. With the present lines both entries are inserted, so today holds three entries and the 08:00 one covers the 10:00 one completely. Copying the same source day a second time inserts two more entries with the same times, because nothing recognises the first copies.

I make this an option on copyDay and do not change what it does by default. The day adapter calls copyDay today, and somebody may rely on getting a full copy and tidying up afterwards. A skipOverlapping parameter that defaults to false keeps that call compiling and inserting the same entries. The copied entries are the same as now unless a caller passes true.

Leaving entries out silently would be a poor feature, since the user would believe that the whole day had been copied. copyDay therefore returns the source entries it skipped, and a screen can name them. Today the function returns nothing, so an existing call that ignores the result is unaffected. The adapter's call is probably a plain statement, which is worth confirming when the project is built. Without the option the returned list is always empty, and the same holds when dateAsKey matches no group.

The check needs the start time a copy would get before the copy is inserted. That calculation sits inside copyInOutItem: the year and day of year come from today plus the offset, and the clock time comes from the entry. I move it into a private copyTimestamp and let both functions use it, because a second version of the calendar arithmetic could drift away from the first. The order of the calendar assignments stays the same, so 31 December plus offset 1 still becomes 1 January. copyInOutItem keeps its signature, and the item adapter's calls with 1 and -1 get the same timestamps as before.

I considered putting the check into copyInOutItem, so that single copies could use it too. That function returns a non-null InOutItem, though, and a skipped copy would need either a nullable result or an item that was never stored. Either would change what the item adapter has to handle. The whole-day copy is where many overlaps can arise from one action, so I keep the option there.

The comparison itself goes into the companion object as overlaps. It takes a start in epoch milliseconds, a nullable quantity and the other entry. Two spans overlap when each starts before the other ends, with strict comparisons, so an entry that starts at 12:00 does not collide with one that ends at 12:00. A missing quantity counts as 0. With strict comparisons alone, two entries without a quantity at the same minute and second would never overlap, and copying such a day twice would still double it. An equal start therefore always counts as an overlap.

In the example, with skipOverlapping set to true, the 08:00 entry is tested against the one at 10:00. Its start of 08:00 is before 11:00, and 10:00 is before its end of 12:00, so it is skipped and returned. For the 13:00 entry the test 13:00 before 11:00 fails, so it is copied. Today then holds two entries that do not overlap, and the result is a list with the 08:00 entry in it. On a second run both source entries are skipped, the second one because its start equals that of its earlier copy.

The target day is loaded once, before the first insert, and only when the option is set. Entries in the source day that overlap each other are therefore judged only against what was there beforehand, and the copy does not reject its own siblings. The lookup goes through the existing getInOutItems with a day argument. An entry that started the day before and runs past midnight is probably not in that result, and I accept that limit for a per-day copy.

Tests should pin overlaps first, since it needs no stored data: partial overlap, containment, touching ends in both directions, equal starts without a quantity, and an entry without a quantity inside a longer one. For copyDay, one test should show that the call without the option still copies everything and returns an empty list. Another should use the 08:00 and 13:00 example and check both the stored entries and the returned one. A third should copy twice with the option and expect no new entries the second time.

@@ -3,7 +3,8 @@
  * InOutItem to and from the legacy Item record; the companion functions turn the item's start and
  * end info into the JSON kept on that record. Reads map each returned Item to an InOutItem, and
  * the display path groups them by day and adds synthetic Gap and Footer entries. Copies clone an
- * entry to a day counted from today and insert it flagged under a fresh remote id. invokeWheel
+ * entry to a day counted from today and insert it flagged under a fresh remote id; copying a whole
+ * day can leave out entries that would overlap the target day's entries. invokeWheel
  * opens a Timewheel limited by the same day's other entries, saves the user's choice, flags each
  * saved item (with the current location when allowed) and records recent choices. currentAccount
  * is read once at construction and used for the timer lookup and the recent list.
@@ -121,18 +122,8 @@
      * were.
      */
     fun copyInOutItem(inOut: InOutItem, offset: Int): InOutItem {
-        val calendar = Calendar.getInstance()
-        val today = Calendar.getInstance()
-        calendar.time = inOut.timestamp
-        // The new day counts from today, not from the item's date, while the clock time is kept.
-        // Example: offset = 1 copies a 14:30 entry to tomorrow at 14:30.
-        calendar[Calendar.YEAR] = today[Calendar.YEAR]
-        // Calendar is lenient by default, so a day past the year's end rolls over: 31 December
-        // plus offset 1 becomes 1 January of the next year.
-        calendar[Calendar.DAY_OF_YEAR] = today[Calendar.DAY_OF_YEAR] + offset
-
         val inOutItem = mapInOutItem(mapItem(inOut))
-        inOutItem.timestamp = calendar.time
+        inOutItem.timestamp = copyTimestamp(inOut.timestamp, offset)
         inOutItem.status = Item.Status.FLAGGED.id
         // A new random remote id keeps the copy from sharing the source's remote identity.
         inOutItem.remoteId = UUID.randomUUID().toString()
@@ -144,13 +135,42 @@
 
     /**
      * Works on the plain grouping without gaps or footers; dateAsKey must equal a date-only key as
-     * built by dateOnlyTimestamp, otherwise nothing is copied.
-     */
-    fun copyDay(dateAsKey: Date, offset: Int) {
+     * built by dateOnlyTimestamp, otherwise nothing is copied. With skipOverlapping, entries whose
+     * copy would overlap an entry already on the target day are left out and returned; without it
+     * every entry is copied and the returned list is empty.
+     */
+    fun copyDay(dateAsKey: Date, offset: Int, skipOverlapping: Boolean = false): List<InOutItem> {
+        val skippedItems = mutableListOf<InOutItem>()
         val groupedInOutItems = getInOutItemsGroupedByDate(false)
         groupedInOutItems[dateAsKey]?.let { items ->
-            for (item in items) copyInOutItem(item, offset)
-        }
+            // Loaded before the first insert, so the copies are not compared with each other.
+            val targetItems: List<InOutItem> =
+                if (skipOverlapping) getInOutItems(copyTimestamp(dateAsKey, offset)) else emptyList()
+            for (item in items) {
+                val start = copyTimestamp(item.timestamp, offset).time
+                if (targetItems.any { overlaps(start, item.quantity, it) }) {
+                    skippedItems.add(item)
+                } else {
+                    copyInOutItem(item, offset)
+                }
+            }
+        }
+        return skippedItems
+    }
+
+    /**
+     * The new day counts from today, not from the given date, while the clock time is kept.
+     * Example: offset = 1 moves a 14:30 timestamp to tomorrow at 14:30.
+     */
+    private fun copyTimestamp(timestamp: Date, offset: Int): Date {
+        val calendar = Calendar.getInstance()
+        val today = Calendar.getInstance()
+        calendar.time = timestamp
+        calendar[Calendar.YEAR] = today[Calendar.YEAR]
+        // Calendar is lenient by default, so a day past the year's end rolls over: 31 December
+        // plus offset 1 becomes 1 January of the next year.
+        calendar[Calendar.DAY_OF_YEAR] = today[Calendar.DAY_OF_YEAR] + offset
+        return calendar.time
     }
 
     private fun insertGapsAndFooters(groupedInOutItems: MutableMap<Date, MutableList<InOutItem>>): MutableMap<Date, MutableList<InOutItem>> {
@@ -383,6 +403,18 @@
         private const val INFO_MODIFY_TIME = "modifyTime"
 
         /**
+         * Compares a span given in epoch milliseconds with another entry; a null quantity counts
+         * as 0. Spans that only touch do not overlap, but equal starts always do, so two entries
+         * without a quantity at the same time are recognised as well.
+         */
+        fun overlaps(start: Long, quantity: Long?, other: InOutItem): Boolean {
+            val end = start + (quantity ?: 0L)
+            val otherStart = other.timestamp.time
+            val otherEnd = otherStart + (other.quantity ?: 0L)
+            return start == otherStart || (start < otherEnd && otherStart < end)
+        }
+
+        /**
          * Converts seconds to HH:MM:SS; 3725 gives 01:02:05, and hours are not capped, so 90000
          * gives 25:00:00.
          */
